Every call that names its method by hash walks a chain of up to 24 long comparisons in dispatch before it does any work. The later operations (updateSerial, updateSerialAndTableSerial, updateTableSerial) pay the most, and so does every unknown hash, which is compared against all 24 values before it is rejected. This lookup runs on every remote call to the object-id delegate, so its cost should not grow with an operation's position in the table. Dispatch results must stay exactly as they are: the same operation for each known hash, and the same UnmarshalException text for unknown ones.

When dispatch receives a negative opnum, it resolves the method from the hash with an if/else-if ladder. It tests the incoming hash against 23 literals in index order. The last branch tests -3713621065424281993L separately and throws UnmarshalException("invalid method hash") if that also fails. The ladder is correct, but its cost is linear in the operation's index.

Take the hash 3184809830146969342L, which maps to select. It needs eleven comparisons before opnum becomes 10. The hash for updateTableSerial needs all twenty-four. A hash the skeleton does not know, such as 418899394573253425L, also needs all twenty-four comparisons before it is rejected.

The cause is the structure of the lookup, not any single comparison. Java has no switch on long values, so a straight-line chain was the obvious way to write it. But the hash-to-index relation is fixed data. It can live in a table, be ordered once, and be searched in logarithmic time.

I want one array, methodHashes, indexed by opnum, holding the 24 hashes in the same order as operations and the switch cases. The header comment already states that index order is shared by the operations table, the hash mapping and the switch. Writing the mapping as a parallel array makes that rule visible: position i of methodHashes belongs to position i of operations. I will also say this in the javadoc on operations, so nobody reorders one without the other.

A static initializer copies methodHashes into sortedHashes and sorts it with Arrays.sort. It then fills sortedOpnums so that sortedOpnums[pos] is the opnum whose hash sits at sortedHashes[pos]. Filling it uses a linear scan of methodHashes for each sorted entry. That is 24 by 24 work at class load, and it is trivial. In dispatch, Arrays.binarySearch(sortedHashes, hash) returns a non-negative position for a known hash and a negative one otherwise. A hit becomes sortedOpnums[pos]. A miss throws the same UnmarshalException with the same "invalid method hash" text as today. This happens before the remote is cast, just as the old final else did.

I considered other shapes. A HashMap from Long to Integer would box the incoming hash on every call and add an object allocation and hashCode work to the hot path. That trades one cost for another and brings a map type into a file that needs none. Sorting the hashes by hand and writing a nested if tree would be fast, but unreadable and fragile to maintain. A primitive sorted array with binarySearch uses only java.util.Arrays, allocates nothing per call, and keeps the data in the same opnum order a reader already follows. The only new import is java.util.Arrays.

With 24 entries, binarySearch needs at most five probes to hit or miss. The select hash goes from eleven comparisons to at most five. The updateTableSerial hash goes from twenty-four to at most five. The unknown hash 418899394573253425L also goes from twenty-four comparisons to at most five, and then throws the same UnmarshalException as before.

The results must not change. The known test calls should give the same outcomes. dispatch(delegate, call, 8, interfaceHash) does not enter the hash branch at all, because opnum is non-negative, and the else-if interface hash check is untouched. dispatch(delegate, call, -1, 3184809830146969342L) finds that hash in the sorted table and gets sortedOpnums[pos] == 10, the same index the ladder assigned, so select still runs. The unknown hash still produces UnmarshalException. getOperations is untouched and still returns 24 entries.

The edge cases are in the table itself. If two entries of methodHashes were equal, binarySearch could return either, and one operation would become unreachable by hash without any error. The ladder had the same risk silently. To make such a mistake loud, the static initializer checks neighbouring entries after sorting and throws IllegalStateException on a duplicate. It also throws if methodHashes.length differs from operations.length. Either mistake then fails class loading with ExceptionInInitializerError instead of misrouting calls later. The current 24 values are distinct, and there are 24 of them, matching the 24 Operation entries, so neither check fires today.

Negative hashes need no special handling. Arrays.sort on long[] orders signed values numerically, and binarySearch uses the same ordering. Values like -8286298692294398325L simply sort to the front. Long.MIN_VALUE and Long.MAX_VALUE as incoming hashes are plain misses and take the throw branch.

Static field order matters. operations and methodHashes are initialized by their declarations, in textual order. The static block must come after both, so the length comparison and the clone see populated arrays. sortedHashes and sortedOpnums are blank finals assigned only in that block, so the compiler guarantees each is assigned exactly once before use.

Some comments have to change with the code. The comment above the opnum < 0 test says each known hash maps to its index in operations, with one selecting 0. The comment inside the chain explains the mapping to 8 for nextId. The final else comment says any unknown hash ends the call before the cast. I fold these into one comment on the new lookup that states the same guarantees: the result is an index into operations, and an unknown hash is rejected before the target is cast or invoked. The default case comment says the hash mapping yields only 0 through 23. That stays true, because sortedOpnums holds exactly the indices 0 through 23.

A test should cover every entry, not just one sample. For each index i from 0 to 23, dispatching with opnum -1 and methodHashes[i] should reach the same implementation method as dispatching with opnum i and the interface hash. A mock delegate that records which method was called would make this straightforward. A second check should confirm that a hash adjacent to a known one, for example a known value plus one, still throws UnmarshalException. That pins down that a miss is a miss and is not rounded to a neighbouring entry, a classic slip when the insertion point that binarySearch encodes in a negative return is misread.

Nothing on the wire changes. The same hashes map to the same indices, the interface hash is the same, the same exceptions carry the same messages, and the argument and result streams in every case are untouched. Callers and stubs on the other side see identical behaviour. Only the cost of resolving the method changes, and it no longer depends on where the method sits in the table.

@@ -20,6 +20,7 @@
 import java.rmi.server.RemoteCall;
 import java.rmi.server.Skeleton;
 import java.rmi.server.SkeletonMismatchException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.selrovel.db.DbObject;
@@ -28,7 +29,8 @@
     /**
      * Twenty-four descriptors sorted alphabetically, so each entry's position equals its switch
      * case; the two selectExpiredTableSerials overloads at 13 and 14 are told apart only by that
-     * position.
+     * position. methodHashes below follows the same order, so both tables must be reordered
+     * together.
      */
     private static final Operation[] operations = { new Operation("org.selrovel.db.rmi.DbObjectResult deleteObject(org.selrovel.db.DbObject, boolean)"), new Operation("boolean deletePlain(long, long)"), new Operation("boolean dummyUpdate(org.selrovel.db.DbObject)"), new Operation("long getExpirationBacklog(long, long)[]"), new Operation("long getExpiredTableSerials(long, long)[]"), new Operation("org.selrovel.db.rmi.DbObjectResult insertObject(org.selrovel.db.DbObject, boolean)"), new Operation("boolean insertPlain(org.selrovel.db.DbObject)"), new Operation("boolean isReferenced(long)"), new Operation("long nextId()"), new Operation("org.selrovel.db.rmi.DbObjectResult save(org.selrovel.db.DbObject)"), new Operation("org.selrovel.db.DbObject select(long, boolean)"), new Operation("java.util.List selectAll(boolean)"), new Operation("org.selrovel.db.rmi.RemoteDbCursor selectAllCursor(boolean)"), new Operation("long selectExpiredTableSerials(long)[]"), new Operation("long selectExpiredTableSerials(long, long)[]"), new Operation("org.selrovel.db.DbObject selectInValidContext(long, boolean)"), new Operation("org.selrovel.db.DbObject selectLocked(long, boolean)"), new Operation("long selectModification()"), new Operation("long selectSerial(long)"), new Operation("org.selrovel.db.rmi.DbObjectResult updateObject(org.selrovel.db.DbObject, boolean)"), new Operation("boolean updatePlain(org.selrovel.db.DbObject)"), new Operation("boolean updateSerial(long, long)"), new Operation("boolean updateSerialAndTableSerial(long, long, long)"), new Operation("boolean updateTableSerial(long)") };
     /**
@@ -36,6 +38,66 @@
      * sides disagree on the interface and the call is refused.
      */
     private static final long interfaceHash = 3183631873603352171L;
+    /**
+     * Method hashes indexed by opnum, in the same order as operations and the switch cases.
+     */
+    private static final long[] methodHashes = {
+        5342981289291338957L,
+        5051121211351331462L,
+        -4073511576084128460L,
+        -6692330137974338449L,
+        -8286298692294398325L,
+        -4160114293582211819L,
+        412673965461727269L,
+        3872313059828089759L,
+        -6779170471265136993L,
+        2073308313454205987L,
+        3184809830146969342L,
+        5008900734401364170L,
+        -434160619560997101L,
+        6924268296117684417L,
+        -473713435564735390L,
+        -8169618087504061767L,
+        -6423813337973531909L,
+        7233886808254491276L,
+        3514220163734488293L,
+        -6598030707680811697L,
+        -489912814564951031L,
+        827867101741221985L,
+        -6021303430722389869L,
+        -3713621065424281993L
+    };
+    /**
+     * methodHashes in ascending order, searched with Arrays.binarySearch so resolving a hash costs
+     * at most a handful of comparisons regardless of the operation's position.
+     */
+    private static final long[] sortedHashes;
+    /**
+     * sortedOpnums[pos] is the opnum whose hash is sortedHashes[pos].
+     */
+    private static final int[] sortedOpnums;
+
+    static {
+        if (methodHashes.length != operations.length) {
+            throw new IllegalStateException("method hash table does not match operations");
+        }
+
+        sortedHashes = methodHashes.clone();
+        Arrays.sort(sortedHashes);
+        sortedOpnums = new int[sortedHashes.length];
+        for (int pos = 0; pos < sortedHashes.length; pos++) {
+            if (pos > 0 && sortedHashes[pos] == sortedHashes[pos - 1]) {
+                throw new IllegalStateException("duplicate method hash");
+            }
+
+            int index = 0;
+            while (methodHashes[index] != sortedHashes[pos]) {
+                index++;
+            }
+
+            sortedOpnums[pos] = index;
+        }
+    }
 
     /**
      * Each successful case ends with return after writing its result; every other path leaves by
@@ -46,66 +108,16 @@
         // Shared by every case that takes a boolean flag (0, 5, 10, 11, 12, 15, 16 and 19); each
         // of them assigns it from the stream before use, so no value carries over between calls.
         boolean withLinkedObjects;
-        // A negative opnum means the method is identified by its hash; each known hash maps to its
-        // index in operations, for example the hash tested here selects 0, deleteObject.
+        // A negative opnum means the method is identified by its hash; a binary search over the
+        // sorted hashes yields its index in operations. Any hash outside the 24 known values ends
+        // the call with UnmarshalException before the target is cast or invoked.
         if (opnum < 0) {
-            if (hash == 5342981289291338957L) {
-                opnum = 0;
-            } else if (hash == 5051121211351331462L) {
-                opnum = 1;
-            } else if (hash == -4073511576084128460L) {
-                opnum = 2;
-            } else if (hash == -6692330137974338449L) {
-                opnum = 3;
-            } else if (hash == -8286298692294398325L) {
-                opnum = 4;
-            } else if (hash == -4160114293582211819L) {
-                opnum = 5;
-            } else if (hash == 412673965461727269L) {
-                opnum = 6;
-            } else if (hash == 3872313059828089759L) {
-                opnum = 7;
-            } else if (hash == -6779170471265136993L) {
-                // This hash maps to 8, matching the position of "long nextId()" in operations and
-                // case 8 below, which takes no arguments.
-                opnum = 8;
-            } else if (hash == 2073308313454205987L) {
-                opnum = 9;
-            } else if (hash == 3184809830146969342L) {
-                opnum = 10;
-            } else if (hash == 5008900734401364170L) {
-                opnum = 11;
-            } else if (hash == -434160619560997101L) {
-                opnum = 12;
-            } else if (hash == 6924268296117684417L) {
-                opnum = 13;
-            } else if (hash == -473713435564735390L) {
-                opnum = 14;
-            } else if (hash == -8169618087504061767L) {
-                opnum = 15;
-            } else if (hash == -6423813337973531909L) {
-                opnum = 16;
-            } else if (hash == 7233886808254491276L) {
-                opnum = 17;
-            } else if (hash == 3514220163734488293L) {
-                opnum = 18;
-            } else if (hash == -6598030707680811697L) {
-                opnum = 19;
-            } else if (hash == -489912814564951031L) {
-                opnum = 20;
-            } else if (hash == 827867101741221985L) {
-                opnum = 21;
-            } else if (hash == -6021303430722389869L) {
-                opnum = 22;
-            } else {
-                // Any hash outside the 24 known values ends the call with UnmarshalException
-                // before the target is cast or invoked.
-                if (hash != -3713621065424281993L) {
-                    throw new UnmarshalException("invalid method hash");
-                }
-
-                opnum = 23;
+            int pos = Arrays.binarySearch(sortedHashes, hash);
+            if (pos < 0) {
+                throw new UnmarshalException("invalid method hash");
             }
+
+            opnum = sortedOpnums[pos];
         } else if (hash != interfaceHash) {
             throw new SkeletonMismatchException("interface hash mismatch");
         }
